Paged after-hours order lists come from four separate queries: today's stored orders, a fresh request for today's orders (optionally cancellations only), historical orders, and historical records by date range. Code that loads the next page must remember which query is active and branch to the right method each time, carrying dates or the cancellation flag alongside. We want the data source to accept one value that says which list is wanted, including its dates or flag, and return the requested page. The existing methods, defaults and implementations must keep working unchanged.

The interface offers one method per kind of list, and each method has its own parameter list. requestTodayOrder takes a page, a positionString and an optional isRequestCancel, while queryHistoryRecords takes the same page and positionString plus a startTime and an endTime. All of them return AfterHourResult<HXQueryModel>, so the caller gets the same type whichever list it asked for. What is missing is a way to express the choice itself as a value. A list that loads page after page has to keep a marker for the active query, keep its dates or flag separately, and branch on that marker for every page.

I know that the repository calls each of these list queries on both an rpc source and an oem source, so the set of methods is already fanned out once below the callers. A branch in every paging caller adds another copy of the same choice. The separate pieces can also drift apart: a caller can keep a stale date range after it switches to today's orders, or forget isRequestCancel on the second page. Forgetting the flag is silent, because requestTodayOrder defaults it to false and the call still compiles.

I want a sealed OrderQuery type with one case per list method, and a queryOrderPage function that takes such a value together with the page. Each case holds only what its own method needs: the today cases have no dates, and the two history cases cannot be built without both dates. An enum plus nullable dates would be shorter, but it would allow a history query without dates and would need a runtime check. Because the type is sealed and the when is used as an expression, a fifth case that is added later without a branch fails to compile.

queryOrderPage has a default body in the interface, so existing implementations such as the oem source need no new code. Making it abstract would break every implementer for a dispatch that is the same in all of them. I nest OrderQuery inside the interface because it has no meaning apart from these methods, and because nesting keeps a general name out of the package. Replacing the four methods would be tidier, but the repository calls them directly, so they stay as they are.

Take a caller that wants the second page of today's cancellations, with startRow 20, rowCount 20 and positionString "A". Today it calls requestTodayOrder(context, 20, 20, "A", true) and must supply true again for every page. With the new function it keeps OrderQuery.TodayRequest(true) and passes it to queryOrderPage with 20, 20 and "A", which makes exactly that requestTodayOrder call. Likewise, HistoryRecords("20240101", "20240131") with startRow 0 and rowCount 20 reaches queryHistoryRecords with those two strings in that order, followed by positionString.

Two details need care. The default for isRequestCancel now exists in two places, on requestTodayOrder and on OrderQuery.TodayRequest, and both must be false, so I record that link in the parameter's KDoc. The other detail is that startTime, endTime and positionString are all plain strings, so a swapped argument in the dispatch would compile. I keep the order of the existing signatures there. The function does not validate dates or rows and does not touch the result, so any failure comes back just as the chosen method delivers it. It also does not consult isAvailable, because choosing a source remains the caller's decision.

A test should use a small fake implementation that records which method was called and with what arguments. It should send each of the four cases through queryOrderPage with distinct values for every string and number, and check that exactly one method ran, that every argument arrived in its place and that the same result object came back. TodayRequest needs two checks: TodayRequest() must arrive as false and TodayRequest(true) as true.

@@ -10,6 +10,9 @@
  * AfterHourResult<out ResponseInfo>, so an implementation may return any ResponseInfo subclass,
  * and callers must check the type before reading its fields. requestTodayOrder leaves
  * isRequestCancel false when it is omitted.
+ *
+ * queryOrderPage takes an OrderQuery and passes its arguments on to the one list method that the
+ * query stands for. It has a default body, so an implementation only needs the list methods.
  */
 interface IQueryDataSource : IDataSource {
 
@@ -37,7 +40,7 @@
     /**
      * 请求今日委托数据
      * @param positionString String 请求行条件
-     * @param isRequestCancel Boolean 请求今日撤单数据
+     * @param isRequestCancel Boolean 请求今日撤单数据，默认值须与 [OrderQuery.TodayRequest] 保持一致
      */
     suspend fun requestTodayOrder(context: Context,startRow: Int,rowCount: Int,positionString: String,isRequestCancel:Boolean = false): AfterHourResult<HXQueryModel>
 
@@ -58,9 +61,44 @@
     suspend fun queryHistoryRecords(context: Context,startRow: Int,rowCount: Int,startTime:String,endTime:String,positionString: String): AfterHourResult<HXQueryModel>
 
     /**
+     * 按查询类型请求一页数据，参数原样转交给对应的查询方法
+     * @param query OrderQuery 查询类型及其自身条件
+     * @param positionString String 请求行条件
+     */
+    suspend fun queryOrderPage(context: Context,query: OrderQuery,startRow: Int,rowCount: Int,positionString: String): AfterHourResult<HXQueryModel> =
+        when (query) {
+            is OrderQuery.TodayOrders ->
+                queryTodayOrders(context, startRow, rowCount, positionString)
+            is OrderQuery.TodayRequest ->
+                requestTodayOrder(context, startRow, rowCount, positionString, query.isRequestCancel)
+            is OrderQuery.HistoryOrders ->
+                queryHistoryOrders(context, startRow, rowCount, query.startTime, query.endTime, positionString)
+            is OrderQuery.HistoryRecords ->
+                queryHistoryRecords(context, startRow, rowCount, query.startTime, query.endTime, positionString)
+        }
+
+    /**
      * This is not a suspend function, so code outside a coroutine can call it before starting any
      * query.
      */
     fun isAvailable(): Boolean
 
+    /**
+     * 列表查询类型，每种类型对应一个查询方法，并只携带该方法自身的条件
+     */
+    sealed class OrderQuery {
+
+        /** 对应 [queryTodayOrders] */
+        object TodayOrders : OrderQuery()
+
+        /** 对应 [requestTodayOrder] */
+        data class TodayRequest(val isRequestCancel: Boolean = false) : OrderQuery()
+
+        /** 对应 [queryHistoryOrders] */
+        data class HistoryOrders(val startTime: String, val endTime: String) : OrderQuery()
+
+        /** 对应 [queryHistoryRecords] */
+        data class HistoryRecords(val startTime: String, val endTime: String) : OrderQuery()
+    }
+
 }
